A site build reads its inputs from this value object and writes the new site and its domain back into the same instance. When the object is reused for another site, the domain from the earlier build stays attached to the new site. Changing the site should drop that outdated domain.

The value object carries both the build inputs and the outputs, `sysSite` and `siteDomain`. The field comment says both are null on the way in and filled once a build has run. `setSysSite` is a plain assignment, though, and nothing ties the domain to the site it was built for. In the service, the domain is written with `setSiteDomain(domain)` at the end of a build, after the site has been read with `getSysSite()`. If the same instance is handed in again with another site, `getSiteDomain()` keeps returning the earlier domain. If that second build stops before the domain is written, the caller gets a new site paired with another site's domain.

Example: a build for site A leaves `siteDomain` as "site-a". A caller then calls `setSysSite(siteB)`. Today `getSiteDomain()` still returns "site-a". With the fix it returns null until a build for B writes B's domain.

I tie the reset to the site setter rather than asking every caller to clear the domain by hand. The domain only has meaning next to the site held here, so that is the one place where the pairing can go stale. I compare by reference, not `equals`, because I don't want to depend on how `SysSite` defines equality. Passing the same site object again keeps the domain, so a service that re-sets its own site after writing the domain loses nothing. Passing a different object, or null while a site is held, clears it.

The catch is order: a caller that sets the domain first and a different site second now loses the domain. The service probably sets or reads the site before it writes the domain, but that still has to be checked. I also update the field comment and the class header, since the header calls every field a plain property and that is no longer true of the site. A test should pin three things: after a build, calling `setSysSite` with a fresh `SysSite` leaves `getSiteDomain()` null. Calling it again with the same object keeps the domain. The existing assertion on `basic.getSiteDomain()` still holds.

@@ -2,8 +2,9 @@
  * Extends the managed-site value object with the inputs and outputs of a site build. The inputs
  * are lists of names per language, operating areas, currencies and languages, and the creating
  * user's id. They also include two game-relation records and separate PC and mobile themes. The
- * outputs are the built SysSite, its domain string and a list of game categories. Every field is a
- * plain property with no default, so each starts null. Request and result share this one instance,
+ * outputs are the built SysSite, its domain string and a list of game categories. Every field starts
+ * null with no default, and all but the site are plain properties; setting a different site clears
+ * the domain. Request and result share this one instance,
  * and the getters hand out the stored lists themselves rather than copies.
  */
 package so.wwb.sportbox.model.manager.sys.vo;
@@ -56,7 +57,8 @@
     private SysTheme mobilesThemes;
     /**
      * The site and domain string are output fields. They are null on the way in and filled once a
-     * build has run.
+     * build has run. The domain belongs to the site held here, so handing in a different site drops
+     * the domain left over from an earlier build.
      */
     private SysSite sysSite;
     private String siteDomain;
@@ -103,7 +105,16 @@
 
     public SysSite getSysSite() { return sysSite; }
 
-    public void setSysSite(SysSite sysSite) { this.sysSite = sysSite; }
+    /**
+     * Replaces the held site. A domain can only describe the site it was built for, so it is cleared
+     * whenever a different site object comes in; setting the same site again keeps it.
+     */
+    public void setSysSite(SysSite sysSite) {
+        if (this.sysSite != sysSite) {
+            this.siteDomain = null;
+        }
+        this.sysSite = sysSite;
+    }
 
     public String getSiteDomain() { return siteDomain; }
 
